A map's background colour decides how its screen looks, but the screen copes with only some colours. The toolbar title is always white, so it all but vanishes on a pale map, and the tab labels and indicator ignore the colour entirely. A map whose colour is missing or malformed fails to open at all. When the colour changes, the tab strip jumps to it while the action bar fades. Please make the title, tab labels and indicator readable on any map colour, open maps with unusable colours on a neutral dark background, and fade both bars together.

The map's background colour comes in as a string and is used in two steps. start passes it through Color.parseColor and gives the result to _changeColor, which puts a drawable on the action bar and another on the tab strip. It then parses the same string again and calls setBackgroundColor on the strip. Nothing in that path looks at how light or dark the colour is, and nothing prepares for a string that is not a colour.

The title is the most visible problem. setInitialScreen sets it to Color.WHITE and _changeColor never touches it, so white is what every map gets. For a map with "#FFEB3B", a bright yellow, the relative luminance is about 0.81, and white on it has a contrast ratio of about 1.2 to 1. That is practically unreadable. The tab labels and the indicator are not derived from the map either; they keep whatever the layout or the library gives them, which cannot suit every colour.

The second problem is the parsing. Color.parseColor throws IllegalArgumentException for a string such as "FFEB3B" without the hash, and the comment in start says as much. A null string fails with a NullPointerException and an empty one with an index exception, because the method looks at the first character straight away. By then the pager and the strip are already bound, so a whole map is lost over a decorative value. The loading state probably ends only after start returns, so the user would not even get a finished screen.

The third problem is quieter. On a later call _changeColor builds a TransitionDrawable for each bar and starts both over 200 ms. Immediately afterwards start calls psts_main.setBackgroundColor, and since the strip's background is not a plain ColorDrawable at that moment, the view replaces it with one. The strip's fade is thrown away before it draws a frame, while the action bar still fades. The cure is to let _changeColor be the only place that sets the strip's background, so the extra call in start goes.

For the text colour I want a rule based on contrast rather than on average brightness. Averaging the three channels misjudges saturated colours, because green contributes far more to perceived lightness than blue. The usual relative luminance formula, with each channel linearised first, handles that in a few lines of plain arithmetic and Math.pow, and needs no new dependency.

The choice between white and black could simply go to whichever contrasts more, but that would turn many medium reds and blues to black text although white is perfectly usable there. The screen has a white title today, so I keep white as long as it reaches a ratio of 3 to 1 and go to black only below that. White drops under 3 when the luminance exceeds 0.30, and at that point black already has a ratio of 7 to 1 or more. So the fallback is never a poor choice itself, and dark maps keep the title they have.

With values, "#303F9F" has a luminance of about 0.067, which gives white a ratio of about 9, so the title stays white and the tab labels and indicator become white with it. "#FFEB3B" gives white about 1.2, so all three become black, where the ratio is about 17. "FFEB3B" without the hash throws under the present lines; under the new ones it gives Color.DKGRAY, on which white has a ratio of about 9.7.

I could try to repair malformed strings, for instance by putting a hash in front of bare digits. I prefer not to: that guesses at what the data means, and every guess invites another format. A string the platform accepts is used as it stands, including its named colours, and anything else gets the neutral background. The missing and empty cases need their own check, since they do not fail with IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass, so one catch covers them. I log that case the way the file logs other failures, because a wrong colour in the data should still be possible to find.

The stored state can shrink as well. Today two LayerDrawables are remembered, one per bar, each with a transparent layer on top that contributes nothing visible. What the next fade really needs is the previous colour. Remembering a single nullable Integer lets each bar get a fresh pair of ColorDrawables, and no drawable that still serves as one view's background is reused inside another. Null keeps its present meaning: no colour yet, so the first one is shown directly without a fade.

Each bar must still have its own instance, because a Drawable reports to one callback only. A small helper that builds the background and is called once per bar makes that hard to get wrong. It can also start the transition before the drawable is attached: startTransition only marks it as starting, and the clock begins at the first draw. Both bars therefore fade over the same 200 ms.

Color.parseColor also accepts eight digits with an alpha part, and that matters once the strip keeps its transition. By default a TransitionDrawable goes on drawing its first layer underneath, so a translucent new colour would end up blended with the old one for good. The strip escapes that today only because its background is overwritten, while the action bar does not. Enabling cross-fade when the new alpha is below 255 makes the old colour disappear at the end on both. For opaque colours I leave it off, because fading both layers would let what lies behind shine through halfway. The text rule looks at red, green and blue only, which is an approximation for translucent colours.

The text colour changes at once while the background is still fading. Animating it too would need a second mechanism for a fifth of a second, which seems poor value. The title also stays white during loading, since the map's colour is not known then. I leave any navigation icon in the toolbar alone: the activity probably supplies it and may share it between modules, so a tint applied here could follow the user to another screen.

Nothing changes for whoever creates the fragment. ModuleModel obtains it through MapFragment.newInstance(moduleHeader), and neither that signature nor the arguments are involved. The map data keeps its format as well; only the reading of the colour becomes tolerant. The header comment and the comments on the remembered state do have to change, because they speak of two kept drawables.

Tests should pin the rule at both ends and at the fallback: white on "#303F9F", black on "#FFEB3B", and dark grey with white text for null, an empty string and "FFEB3B". On a device or emulator, a second colour on the same fragment should leave a TransitionDrawable on the strip as well as on the action bar, where today the strip holds a plain ColorDrawable. A first colour should give both bars the plain colour. A translucent second colour is worth a look too, to confirm that nothing of the first remains once the fade is over.

@@ -3,19 +3,20 @@
  * module name, then posts the module's pmId to the map endpoint. The response is parsed through an
  * asynchronous JSON parser into a MapObject, paired with the inherited header in a MapModule, and
  * handed to start. start fills a tab-strip ViewPager and colours the action bar and tabs from the
- * map's background colour. _changeColor keeps its last two drawables so that a later call
- * cross-fades from them. newInstance packs the header as JSON into the fragment arguments.
+ * map's background colour, with white or black text depending on which is readable on it.
+ * _changeColor keeps its last colour so that a later call cross-fades from it. newInstance packs
+ * the header as JSON into the fragment arguments.
  */
 package io.bridarel.preview.project.module.map;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
 
 public class MapFragment extends ModuleFragment {
 
+    // Background used when the map has no colour or one that cannot be read
+    private static final int DEFAULT_COLOR = Color.DKGRAY;
+    // White text is kept down to this contrast ratio, below it the text turns black
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+    private static final int FADE_MILLIS = 200;
+
     private View rootView;
     private MapModule mapModule;
     /**
@@ -49,13 +56,11 @@
      */
     Bundle savedInstanceState = null;
 
-    // Stores old background
-    private Drawable oldBackground = null;
-    /**
-     * Previous backgrounds of the action bar and the tab strip. Both stay null until _changeColor
-     * first runs, and each then becomes the start layer of the next cross-fade.
-     */
-    private Drawable oldBackground2 = null;
+    /**
+     * Colour that the last _changeColor call gave the action bar and the tab strip. It stays null
+     * until _changeColor first runs, and is then the start of the next cross-fade.
+     */
+    private Integer oldColor = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +84,7 @@
 
         // Set the toolbar
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar_gallery);
+        // White only until the map's colour is known, _changeColor then picks the title colour
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setTitle(moduleHeader.getName());
         projectActivity.setToolbar(toolbar);
@@ -139,56 +145,87 @@
         // Binding the strip reads the pager's adapter, so the adapter has to be set first.
         psts_main.setViewPager(vp_main);
 
-        String bgColor = mapModule.getMapObject().getBgColor();
-        // bgColor has to be a string Color.parseColor accepts, such as "#RRGGBB", otherwise it
-        // throws IllegalArgumentException.
-        _changeColor(Color.parseColor(bgColor));
-        psts_main.setBackgroundColor(Color.parseColor(bgColor));
+        // Only _changeColor sets the strip's background, setting it again here would drop the fade.
+        _changeColor(parseMapColor(mapModule.getMapObject().getBgColor()));
+    }
+
+    /**
+     * Reads the map's background colour. A missing colour, or one that Color.parseColor does not
+     * accept, gives DEFAULT_COLOR, so that the map still opens.
+     */
+    private static int parseMapColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return DEFAULT_COLOR;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            Log.e("Map Color Error", e.toString());
+            return DEFAULT_COLOR;
+        }
     }
 
     /**
      * Cross-fades the action bar and the tab strip to newColor, or sets it directly on the first
-     * call. For example, a first call with red sets red at once, and a later call with blue fades
-     * from red to blue over 200 ms.
+     * call, and gives the title, tab labels and indicator a colour readable on it. For example, a
+     * first call with red sets red at once, and a later call with blue fades from red to blue over
+     * 200 ms.
      */
     private void _changeColor(int newColor) {
         PagerSlidingTabStrip psts_main = (PagerSlidingTabStrip) rootView.findViewById(R.id.psts_main);
 
-        // Create new drawable
-        Drawable colorDrawable = new ColorDrawable(newColor);
-        // Each new background is a LayerDrawable with the colour drawn first and a transparent
-        // layer over it.
-        Drawable bottomDrawable = new ColorDrawable(getResources().getColor(android.R.color.transparent));
-        LayerDrawable ld = new LayerDrawable(new Drawable[]{colorDrawable, bottomDrawable});
-        // A second, separate set is built because a Drawable reports to a single callback view, so
-        // the action bar and the strip each need their own instance.
-        Drawable colorDrawable2 = new ColorDrawable(newColor);
-        Drawable bottomDrawable2 = new ColorDrawable(getResources().getColor(android.R.color.transparent));
-        LayerDrawable ld2 = new LayerDrawable(new Drawable[]{colorDrawable2, bottomDrawable2});
-
-        // Get old background and only transition if old background is not null
-        if (oldBackground == null) {
-            // Old drawable was null, just show the new colour
-            projectActivity.getSupportActionBar().setBackgroundDrawable(ld);
-            psts_main.setBackgroundDrawable(ld2);
-        } else {
-            // Each TransitionDrawable goes from the background stored by the previous call to the
-            // new layer pair.
-            TransitionDrawable td = new TransitionDrawable(new Drawable[]{oldBackground, ld});
-            TransitionDrawable td2 = new TransitionDrawable(new Drawable[]{oldBackground2, ld2});
-
-            // Set the background
-            projectActivity.getSupportActionBar().setBackgroundDrawable(td);
-            psts_main.setBackgroundDrawable(td2);
-
-            // Start the transition
-            td.startTransition(200);
-            td2.startTransition(200);
-        }
-
-        // Update the oldDrawable
-        oldBackground = ld;
-        oldBackground2 = ld2;
+        Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar_gallery);
+
+        // A Drawable reports to a single callback view, so the action bar and the strip each need
+        // their own instance.
+        projectActivity.getSupportActionBar().setBackgroundDrawable(createBackground(newColor));
+        psts_main.setBackgroundDrawable(createBackground(newColor));
+
+        // The text changes at once, even while the backgrounds are still fading
+        int textColor = pickTextColor(newColor);
+        toolbar.setTitleTextColor(textColor);
+        psts_main.setTextColor(textColor);
+        psts_main.setIndicatorColor(textColor);
+
+        // Update the old colour
+        oldColor = newColor;
+    }
+
+    /**
+     * Builds one background for newColor: the plain colour while there is no old colour, otherwise
+     * a started fade from the old colour.
+     */
+    private Drawable createBackground(int newColor) {
+        Drawable newDrawable = new ColorDrawable(newColor);
+        if (oldColor == null) {
+            return newDrawable;
+        }
+        TransitionDrawable td = new TransitionDrawable(new Drawable[]{new ColorDrawable(oldColor), newDrawable});
+        // Without this the old colour would stay visible behind a translucent new one.
+        td.setCrossFadeEnabled(Color.alpha(newColor) < 255);
+        td.startTransition(FADE_MILLIS);
+        return td;
+    }
+
+    /**
+     * Returns white if it contrasts enough with the background, otherwise black.
+     */
+    private static int pickTextColor(int background) {
+        double whiteContrast = 1.05 / (luminance(background) + 0.05);
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    // Relative luminance from 0 (black) to 1 (white), ignoring alpha
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma of one channel given as 0 to 255
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
